Tidy up how the task analysis screen handles its start-up data and title bar. The keys for the segment list and id are spelled out separately for the intent, for reading saved state and for writing it, so a typo in one would silently lose data after recreation. The page counter and the right button's visibility are also worked out several times over, and start-up hides the button for a missing id although the title logic decides that anyway. Each rule should exist once. Titles, counters, button visibility, extras and saved state must stay exactly as they are.

I start with how the activity gets its data. In onContentReady there are two branches that do the same job: with no saved state, the segment list and the id come from the intent, and otherwise they come from savedInstanceState. The keys are the same in both, "LRDMESegmentEntitys" and "id", and the default for the id is 0 in both. onSaveInstanceState then spells those two keys a third time. The comment above the branch has to promise that the keys match, because nothing in the code enforces it.

That is the weakness I care about most. "LRDMESegmentEntitys" is an easy word to misspell, and a wrong letter on the saving side would compile and work on first start. It would only show after recreation, when getSerializable returns null for the list. Naming each key once removes that risk. The values must not change, since whoever starts this activity passes extras under these names, and a saved bundle may outlive the process that wrote it.

For the reading, I choose the bundle first and read it second. An intent's extras are a Bundle too, so a single pair of getSerializable and getLong calls can serve both sources. The alternative is to keep the two branches and only swap in constants, but then the default and the cast would still be written twice, and a third value added later would need two reads again.

There is one trap in that choice. getSerializableExtra and getLongExtra tolerate an intent without any extras and give null and 0, while getExtras returns null for such an intent. Calling getLong on that would throw at a new place. So I fall back to Bundle.EMPTY, which yields null for the list and 0 for the id, the same as now. A screen without segments is hardly useful, but a tidy-up should not move the point where it fails.

I put the reading method directly after onSaveInstanceState. The writer and the reader of the same two keys then sit next to each other, and anyone adding a value sees both halves at once. The title is different: it is read from the intent in every case, including after recreation, and it is not written to the saved state. I only give its key a name and leave that behaviour alone.

Next is updateTitle. The expression that builds the counter appears twice, once for tv_title and once for btn_right, and btn_right.setVisibility appears in three branches, two of which hide it. Beneath the nesting there are just two questions: is there a title, and does it contain "考"? The heading is the title if there is one and the counter otherwise. The button carries the counter and is visible only when the title contains "考". I would rather state those two facts as booleans and set each view from them.

I considered computing the counter once at the top of updateTitle, which is shorter still. But mSegments.size() is not touched today when the title is non-empty and lacks "考", so an eager computation would add a dependency on the list to a path that has none. A small method called only where the counter is needed keeps that path as it is, and it gives the one-based rule a single home.

Then there is the check in onContentReady that makes btn_right invisible when mId is 0 or less. Its own comment concedes that updateTitle can show the button again, and in fact every branch of updateTitle sets the visibility one way or the other. As the comment says that call comes further down in the same start-up, the earlier setting never survives to be seen. It reads like a rule about the id, yet the title alone decides the result. I drop it, and note in updateTitle that visibility is set on every call.

One could argue that the check reveals an intention, namely that a missing id should always hide the button. Honouring that would mean consulting mId in updateTitle, and exam titles opened without an id would lose their counter. That is a visible change and a product decision, not a simplification. I keep the mId field itself, because it is still read at start-up and written back into the saved state under the same key.

Two inputs make the equivalence concrete. With an empty title, position 2 and five segments, the present lines put "3/5" into tv_title and hide btn_right; under the new lines hasTitle is false, the heading is again "3/5" and the button is hidden. With the title "期末考试", position 0, five segments and an id of 0, the present code first hides the button, then sets "1/5" on it and shows it. The new code goes straight to "1/5" and visible, with the title in tv_title. A title such as "作业" leaves the button hidden and its text untouched in both.

Outside callers should notice nothing. PageChangeListener calls updateTitle with its title and the new position, so that method keeps its name, its public visibility and its parameters. mSegments also stays a field of the same type, since SegmentPagerAdapter receives the activity and probably reads the list from it. The keys can be private, because nobody else needs to refer to them through this class, and the string values that starters pass remain valid.

Tests should pin the three title cases above, each with the heading text, the button text and the button visibility, and the "考" case should be run with an id of 0 as well as a positive one. A second group should start the activity with a list and an id, recreate it, and check that both come back. It is also worth asserting that the saved bundle holds the literal keys "LRDMESegmentEntitys" and "id", so that a later rename of a constant's value cannot slip through unnoticed.

@@ -41,6 +41,19 @@
 @TypeRange(min = R.layout.activity_task_choice_analytical)
 public class TaskChoiceAnalyticalActivity extends BaseActivity {
 
+    /**
+     * Title extra; always read from the intent, so it is not part of the saved state.
+     */
+    private static final String KEY_TITLE = "title";
+    /**
+     * Segment list, under the same key in the intent and in the saved state.
+     */
+    private static final String KEY_SEGMENTS = "LRDMESegmentEntitys";
+    /**
+     * Id, under the same key in the intent and in the saved state.
+     */
+    private static final String KEY_ID = "id";
+
 
     /**
      * Read by ReportMarksActivity as the image to mark; recycled and nulled in onDestroy both here
@@ -77,27 +90,15 @@
 
     @Override
     public void onContentReady(Bundle savedInstanceState) {
-        String title = getIntent().getStringExtra("title");
+        String title = getIntent().getStringExtra(KEY_TITLE);
         ((MyApplication) MyApplication.getInstance()).initCrashHandler();
         mDialog = new LoadingDialog(this);
         mDialog.setCancelable(true);
 
-        // Recreation reads the same keys that onSaveInstanceState writes; a missing id becomes 0.
-        if (savedInstanceState == null) {
-            mSegments = (ArrayList<LRDMESegmentEntity>) getIntent().getSerializableExtra("LRDMESegmentEntitys");
-            mId = getIntent().getLongExtra("id", 0);
-        } else {
-            mSegments = (ArrayList<LRDMESegmentEntity>) savedInstanceState.getSerializable("LRDMESegmentEntitys");
-            mId = savedInstanceState.getLong("id", 0);
-        }
+        readSegmentsAndId(savedInstanceState);
 
         SegmentPagerAdapter adapter = new SegmentPagerAdapter(this, getSupportFragmentManager());
         vpns.setAdapter(adapter);
-        // An id of 0 or less hides the button, though updateTitle below can show it again when the
-        // title contains "考".
-        if (mId <= 0) {
-            btn_right.setVisibility(View.INVISIBLE);
-        }
 
         vpns.setOnPageChangeListener(new PageChangeListener(this, title));
         mScreenShotListenManager = ScreenShotListener.newInstance(this);
@@ -113,18 +114,22 @@
      */
     public void updateTitle(String title, int position) {
         btn_back.setVisibility(View.VISIBLE);
-        if (TextUtils.isEmpty(title)) {
-            tv_title.setText((position + 1) + "/" + mSegments.size());
-            btn_right.setVisibility(View.INVISIBLE);
-        } else {
-            if (title.contains("考")) {
-                btn_right.setText((position + 1) + "/" + mSegments.size());
-                btn_right.setVisibility(View.VISIBLE);
-            } else {
-                btn_right.setVisibility(View.INVISIBLE);
-            }
-            tv_title.setText(title);
-        }
+        boolean hasTitle = !TextUtils.isEmpty(title);
+        boolean counterOnButton = hasTitle && title.contains("考");
+
+        tv_title.setText(hasTitle ? title : pageCounter(position));
+        if (counterOnButton) {
+            btn_right.setText(pageCounter(position));
+        }
+        // Set on every call, so the title alone decides whether the button shows.
+        btn_right.setVisibility(counterOnButton ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Turns the zero-based page position into the counter text, which starts at 1.
+     */
+    private String pageCounter(int position) {
+        return (position + 1) + "/" + mSegments.size();
     }
 
     @Override
@@ -181,8 +186,22 @@
     protected void onSaveInstanceState(Bundle outState) {
         // The list and id are saved so that onContentReady can rebuild the pager after recreation
         // instead of reading the intent.
-        outState.putSerializable("LRDMESegmentEntitys", mSegments);
-        outState.putLong("id", mId);
+        outState.putSerializable(KEY_SEGMENTS, mSegments);
+        outState.putLong(KEY_ID, mId);
         super.onSaveInstanceState(outState);
     }
+
+    /**
+     * Counterpart of onSaveInstanceState: reads the saved state after recreation and the intent's
+     * extras on first start. A missing list becomes null and a missing id becomes 0.
+     */
+    private void readSegmentsAndId(Bundle savedInstanceState) {
+        Bundle source = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
+        if (source == null) {
+            // getExtras returns null for an intent that carries no extras at all.
+            source = Bundle.EMPTY;
+        }
+        mSegments = (ArrayList<LRDMESegmentEntity>) source.getSerializable(KEY_SEGMENTS);
+        mId = source.getLong(KEY_ID, 0);
+    }
 }
